The run tests cover an IF only in one shape, with an ELSE and no THEN, and there the condition holds, so no branch body is ever executed. The usual shapes, an IF with only a THEN and an IF with both THEN and ELSE, are never run, so a fault in taking the THEN branch would go unnoticed. Both shapes should be covered, and the class description should say so.

The class description promises that run executes IF and SYSEXEC tags. For IF, the only run case today is the odd one: an IF carrying just an ELSE, checked only for not failing when its THEN is missing. Because the condition holds there, the ELSE is skipped and no branch body is executed at all. The loadString test does build an IF with a THEN and shows that the IF finds its THEN among its children, but it never calls run. So the path a template takes most often, a condition that holds followed by its THEN body being evaluated, is not covered by any run test.

I want two new cases next to the ELSE-only one. The first is an IF with only a THEN. The second is an IF with both a THEN and an ELSE, where the IF has to choose between two children. Each loads its template, asserts that loading succeeds, and then asserts that run returns true, passing eval.getError() as the failure message so a broken run shows its cause. That matches the ELSE-only case, which probably builds its evaluator the same way.

For the server I reuse the approach the ELSE-only test probably takes: a ContentServer mock made with RETURNS_MOCKS and a plain ElementCatalog mock, each built inside the test. The shared eval field uses a plain mock, and its stubs are set per test, so a fresh evaluator keeps these cases from depending on it. With COND="Variables.a=Variables.b" both sides probably come back as "" from that mock, so the comparison is "" against "" and the condition holds. Under the current tests, a template such as <IF COND="Variables.a=Variables.b"><THEN>yes</THEN></IF> is never run. Under the new tests it is run, the THEN body "yes" is evaluated, and run must return true. With <THEN>yes</THEN><ELSE>no</ELSE>, the holding condition must lead to the THEN, and the whole run must still succeed.

I am not going to assert which branch produced output. Nothing in these tests shows where evaluated text ends up on the mocked server, and guessing a method to verify would make the test brittle. A fully run THEN body, with run returning true and the error text reported otherwise, is a real check that the plain ELSE-only case cannot give. A false condition is also left out, because these tests give no reliable way to make the mocked replacement produce unequal sides.

The other place to change is the class comment. It says only that run executes IF and SYSEXEC tags, which now undersells the coverage. I will reword it to say that IF tags are run with a THEN, an ELSE, or both. I will keep the point that each test loads a template before calling run, since every new case does so too. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises XMLEval with a mocked ContentServer and ElementCatalog. loadString builds a tree of
  * FTElement nodes, each tied to a tag object, and a malformed template is reported through
- * getError. Loading a missing element fails. run executes IF and SYSEXEC tags. Each test loads a
- * template before calling run.
+ * getError. Loading a missing element fails. run executes SYSEXEC tags, and IF tags with a THEN, an
+ * ELSE or both. Each test loads a template before calling run.
  */
 package COM.AldeNo.XML.Template;
 
@@ -94,6 +94,27 @@
     }
 
     @Test
+    void ifWithOnlyAThenRunsItsBodyWhenItsConditionHolds()
+    {
+        // this mock replaces both sides with "", so the condition holds and the THEN is taken
+        XMLEval eval = new XMLEval(mock(ContentServer.class, RETURNS_MOCKS), mock(ElementCatalog.class));
+        assertTrue(eval.loadString("<FTCS Version=\"1.2\"><IF COND=\"Variables.a=Variables.b\">"
+                + "<THEN>yes</THEN></IF></FTCS>"));
+        // The THEN body is evaluated, and run must succeed; getError gives the message if not.
+        assertTrue(eval.run(), eval.getError());
+    }
+
+    @Test
+    void ifWithThenAndElseRunsWhenItsConditionHolds()
+    {
+        // both sides become "", so the IF has to pick its THEN over its ELSE
+        XMLEval eval = new XMLEval(mock(ContentServer.class, RETURNS_MOCKS), mock(ElementCatalog.class));
+        assertTrue(eval.loadString("<FTCS Version=\"1.2\"><IF COND=\"Variables.a=Variables.b\">"
+                + "<THEN>yes</THEN><ELSE>no</ELSE></IF></FTCS>"));
+        assertTrue(eval.run(), eval.getError());
+    }
+
+    @Test
     void sysExecThatWaitsReadsOutputLargerThanThePipe()
     {
         // Standard replacement returns its input, so the CMD and SYSOUT text reach the command
